Extending a copper chain sideways is fiddly today. The orientation of a newly placed waxed chain always follows the face the player clicks, so there is no way to continue an existing horizontal chain by clicking its end from above or below, nor to hang a vertical chain off the side of another one. Builders want an opt-in way to say "match the block I'm placing against". Sneaking while placing should copy the axis of the block clicked on, when that block has one. Normal placement must behave exactly as it does now.

Right now m_5573_ builds the placed state from two inputs. The WATERLOGGED value comes from the fluid at context.m_8083_(). The AXIS value comes from context.m_43719_().m_122434_(), which is the axis of the clicked face. Nothing else feeds the axis. So the orientation is fixed by which face of the neighbour the player happens to hit, and the block being clicked plays no part.

That is fine for starting a chain, but it is awkward for continuing one. Say a chain runs along X and the player wants to add a link beside it. They have to click a face whose normal points along X. If the only reachable face is the top, the new piece comes out vertical. The reverse problem comes up when hanging a vertical chain next to a wall of vertical chains.

The fix I want is opt-in, so the default does not move. While the player is sneaking, context.m_7078_() reports it, since BlockPlaceContext inherits that from the use context. In that case the block looks at the block it is being placed against. That block sits at context.m_8083_() stepped one position along the opposite of the clicked face. If its state has an AXIS property, checked with m_61138_ before reading it with m_61143_, the new chain takes that axis. In every other case it keeps the clicked-face axis, including a sneak against a block with no axis.

I considered a narrower test against this exact class, an instanceof check. Checking for the shared AXIS property is more useful. The sibling chain variants very probably use the same BlockStateProperties property. Logs and pillars do too, so a chain can be lined up with the beam it hangs from.

I also considered making continuation the default and sneaking the way to get the old behaviour. I reject that because it would quietly change what existing players get on every click. I put the lookup in a small private static helper that returns null when there is no axis to copy. That keeps m_5573_ readable and leaves the waterlogged line alone.

On edge cases: when the clicked block is replaceable, such as grass or water, the placement position is the clicked block itself. The step back along the face then lands on whatever lies behind it. That is only ever a fallback source of an axis, and a missing property still yields the face axis, so the block is never left in a bad state. The helper only reads state at a neighbour, which is always loaded during placement. WATERLOGGED handling, m_6843_ rotation and the shapes from m_5940_ all key off the state and need no change. Two comments need mending, since they now understate where the axis comes from: the class header and the AXIS javadoc. A new comment inside m_5573_ also describes the sneak path.

Example one: the player clicks the top face (UP) of an X-axis chain. Today the result is AXIS Y. With the new lines and no sneak it is still Y. While sneaking it is X, because the support state has AXIS X. Example two: the player clicks the east face of a stone block while sneaking. Stone has no AXIS property, so the helper returns null and the axis is X, which is the same as today.

A test should pin down four cases. A non-sneaking placement must always equal the face axis. A sneaking placement against an axis-bearing block must copy its axis. A sneaking placement against a block without AXIS must fall back to the face axis. And waterlogging must still be set independently of the axis choice in all three.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds an AXIS and a WATERLOGGED flag. Placement takes the axis from
- * the placement context and sets the flag when the target position already holds Fluids.f_76193_.
+ * the clicked face, or, while the player sneaks, copies it from the block placed against when that
+ * block has an AXIS, and sets the flag when the target position already holds Fluids.f_76193_.
  * Quarter-turn rotation swaps X and Z. The axis selects which of three ten-box shapes m_5940_
  * returns, while the flag drives the fluid reported by m_5888_ and the fluid call made on each
  * neighbour update. Loot falls back to one BIG_COPPER_CHAINS item when the inherited loot list is
@@ -44,8 +45,9 @@
 
 public class CoppChainsWaxed1Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Axis the block runs along: Y by default, swapped between X and Z by m_6843_, and used to
-	 * pick the shape in m_5940_.
+	 * Axis the block runs along: Y by default, chosen on placement by m_5573_ (from the clicked
+	 * face, or from the supporting block while sneaking), swapped between X and Z by m_6843_, and
+	 * used to pick the shape in m_5940_.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	/**
@@ -116,7 +118,15 @@
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The axis is that of the direction from context.m_43719_(); a direction along X yields
 		// AXIS X.
-		return m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction.Axis axis = context.m_43719_().m_122434_();
+		// While sneaking, continue the block placed against instead, if it has an axis of its own;
+		// otherwise the clicked-face axis above still applies.
+		if (context.m_7078_()) {
+			Direction.Axis supportAxis = supportAxis(context);
+			if (supportAxis != null)
+				axis = supportAxis;
+		}
+		return m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -148,6 +158,16 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * Returns the AXIS of the block this one is being placed against, or null when that block has
+	 * no AXIS property.
+	 */
+	private static Direction.Axis supportAxis(BlockPlaceContext context) {
+		BlockPos supportPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState support = context.m_43725_().m_8055_(supportPos);
+		return support.m_61138_(AXIS) ? support.m_61143_(AXIS) : null;
+	}
+
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// Returns BLOCKED for every state and mob, so mob pathfinding does not path through it.
 		return BlockPathTypes.BLOCKED;
